In the offline sync settings, the day count for startup sync can only be changed one day at a time, so going from daily to every month takes dozens of taps. Holding the minus or plus button should move the count by a whole week. A single tap must still change it by one day, and the count must never fall below 1.

Today clearButton and browseButton each carry only a click listener. The first reads the value behind getEveryNDaysLiveData and sets value - 1 when it is above 1; the second sets value + 1 without any condition. Nothing in these lines handles a press and hold, so every distance is covered in single steps. Starting from 1, a user who wants 30 days taps browseButton 29 times, and the same again with clearButton to get back. That is the whole need: a coarser step on the controls that already exist.

I considered a picker like the one syncBottomMenu offers for the interval, but that needs a new menu and probably a layout change for a plain number. Repeating the step while the button is held needs a timer and its cancellation when the view goes away. A long press with a fixed step of seven days is much smaller and fits a setting counted in days. With it, 30 is reachable from 1 by four long presses, which give 29, and one tap.

The lower bound needs care. The present check, value > 1, is right only for a step of one: applied to a step of seven it would let 5 become -2. So I put the arithmetic in one private method, changeEveryNDays, which takes a signed number of days and clamps the result with Math.max to 1. Both buttons and both gestures go through it, so the bound lives in one place. It sets the LiveData only when the result differs, because a tap on clearButton at 1 sets nothing now and should go on setting nothing.

Taking values: from 10, a tap on clearButton gives 9 both before and after, while a long press gives 3. From 5, a long press on clearButton gives 1, since 5 - 7 is below the bound. From 1, a long press on browseButton gives 8, and a long press on clearButton from there returns to 1. The long-click listeners must return true; otherwise Android also delivers the click on release, and 10 would end at 2 instead of 3. The new value goes through the same LiveData as a tap, so the observer that stores the count needs no change. There is no upper bound on browseButton today, and I leave it that way.

A test should pin down that a tap still moves the count by exactly one in each direction, that a long press moves it by seven with no extra single step, and that both gestures on clearButton stop at 1, with 5 and 1 as starting values. One thing still has to be checked on a device: if the layout gives these buttons a tooltip, that is probably shown on long press too, and the new listeners would take its place. Nothing on the screen announces the gesture either; a hint text would belong in the layout and can follow separately.

@@ -38,6 +38,9 @@
     private PeriodicallyOfflineSyncBottomMenu syncBottomMenu = null;
 
     private SharedPreferences preferences;
+
+    /** Days added or taken away by a long press on the day count buttons. */
+    private static final int LONG_PRESS_DAYS = 7;
 
     /**
      * Holds the four settings as untyped LiveData. The fragment writes the private fields directly
@@ -148,23 +151,20 @@
                         (buttonView, isChecked) ->
                                 this.viewModel.startupSyncEnabled.setValue(isChecked));
 
-        // Decrements the day count only while it is above 1, so 3 becomes 2, 2 becomes 1, and 1
-        // stays 1.
-        this.binding.clearButton.setOnClickListener((view) -> {
-                    Integer value = (Integer) this.viewModel.getEveryNDaysLiveData().getValue();
-                    if (value > 1) {
-                        this.viewModel.getEveryNDaysLiveData().setValue(value - 1);
-                    }
-                }
-        );
-
-        // Adds one day per click, so 4 becomes 5; the everyNDays observer then stores the new
-        // count.
-        this.binding.browseButton.setOnClickListener((view) -> {
-                    Integer value = (Integer) this.viewModel.getEveryNDaysLiveData().getValue();
-                    this.viewModel.getEveryNDaysLiveData().setValue( value + 1);
-                }
-        );
+        // A click moves the day count by one day and a long press by a week; the everyNDays
+        // observer then stores the new count. Returning true keeps a long press from also
+        // counting as a click.
+        this.binding.clearButton.setOnClickListener((view) -> this.changeEveryNDays(-1));
+        this.binding.clearButton.setOnLongClickListener((view) -> {
+            this.changeEveryNDays(-LONG_PRESS_DAYS);
+            return true;
+        });
+
+        this.binding.browseButton.setOnClickListener((view) -> this.changeEveryNDays(1));
+        this.binding.browseButton.setOnLongClickListener((view) -> {
+            this.changeEveryNDays(LONG_PRESS_DAYS);
+            return true;
+        });
 
         // passwordLayout, its end icon and searchField all open the same interval menu.
         this.binding.passwordLayout.setOnClickListener(
@@ -207,6 +207,17 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Moves the day count by delta days but never below 1, so 5 moved by -7 becomes 1.
+     */
+    private void changeEveryNDays(int delta) {
+        int current = (Integer) this.viewModel.getEveryNDaysLiveData().getValue();
+        int changed = Math.max(1, current + delta);
+        if (changed != current) {
+            this.viewModel.getEveryNDaysLiveData().setValue(changed);
+        }
+    }
+
     @Override
     public void onStop() {
         // The menu is created in onCreate, not per view, so an open one is dismissed here rather
